The ECG screen always starts its JavaScript component with no initial data. A screen that opens it, for example to show one particular recording, has no way to tell the component what to show, so the component must start blind and find out some other way. Let native code hand over a set of values when it opens the screen, and have the component receive them as its initial props on its first render. Screens that open it the way they do today, without any values, must see no difference.

The screen mounts its JS component through startReactApplication, and the third argument there is the Bundle that becomes the component's initial props. Today that argument is a literal null. The method that makes the call, loadBundleFromAssets, takes only the asset name and the component name, so onCreate could not supply props even if it had some. Nothing along that path looks at the intent that started the activity, which means a native caller can attach whatever it likes and the component never learns of it.

The natural carrier is the launching intent, because that is the one thing a caller controls when it opens an activity. I want a single Bundle nested under one extra, not the full set of extras forwarded flat. The system and other apps can put extras of their own on an intent, and some of those may be of types React Native cannot convert for JS. Nesting keeps the props to exactly what the caller meant to send, and it leaves the other extras alone.

So that callers do not have to know the key, I add a static createIntent(Context, Bundle) on the activity and keep the key in a private constant. Writing and reading the extra then live in the same class, and a mistyped key cannot lead to a screen that quietly opens without its data. A public constant alone would work too, but every caller would then have to repeat the putExtra step correctly. A static field holding the props would be simpler still, yet it would be lost if the process were killed and could leak one launch's values into the next.

On the receiving side, a small readInitialProps returns getIntent().getBundleExtra(...), and onCreate passes the result as a third argument to loadBundleFromAssets, which hands it on to startReactApplication. I prefer a parameter to reading the intent inside loadBundleFromAssets, because that method already receives everything that describes the component from onCreate, and the props belong with the bundle name and the component name.

Take a caller that builds a Bundle with recordId set to "r-17". Under the present lines, even if it attaches that Bundle to the intent, startReactApplication gets null and the component has no recordId. With the new lines, createIntent stores the Bundle, readInitialProps returns it, and the component can read recordId as "r-17" on its first render. Now take a caller that still uses new Intent(context, EcgMainActivity.class). getBundleExtra finds nothing and returns null, so startReactApplication receives the same null it receives now. Calling createIntent with null props ends the same way, since the extra is then not written at all.

Two limits deserve a mention in the Javadoc. The values have to be of types that React Native can turn into JS, so I name strings, ints, doubles, booleans and nested Bundles. The props are also read only when the activity is created. If the manifest uses a launch mode that reuses a running instance, a second intent would not refresh them; that setting still has to be checked, though the default mode creates a new instance each time. Recreation after a rotation is fine, because Android hands the same intent back.

The comment in onCreate speaks of two paths to the same JS component. Only the root view created in loadBundleFromAssets gets the props. The other path probably belongs to the base class, and the setContentView call here should replace whatever it shows, but I would confirm on a device that the visible component is the one holding the values.

A test should pin down both ends. An intent from createIntent with recordId "r-17" should target this activity and lead to a component that sees that value. A plain intent, and one from createIntent with null, should open the screen with no props. It is also worth recreating the activity once and checking that recordId is still there afterwards.

@@ -6,6 +6,8 @@
  */
 package com.tormenix.health.ecg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -20,6 +22,28 @@
 import java.util.List;
 
 public class EcgMainActivity extends ReactActivity {
+
+    /**
+     * Intent extra holding the Bundle that becomes the initial props of the JS component. Nested
+     * under one key so that unrelated extras never reach JS.
+     */
+    private static final String EXTRA_INITIAL_PROPS = "ecg.initialProps";
+
+    /**
+     * Builds an intent that opens this screen and hands values to its JS component. The values are
+     * read once, when the activity is created.
+     *
+     * @param context      used to address this activity
+     * @param initialProps the initial props, or null for none; use only strings, ints, doubles,
+     *                     booleans and nested Bundles of these, which React Native can convert
+     */
+    public static Intent createIntent(Context context, Bundle initialProps) {
+        Intent intent = new Intent(context, EcgMainActivity.class);
+        if(initialProps != null) {
+            intent.putExtra(EXTRA_INITIAL_PROPS, initialProps);
+        }
+        return intent;
+    }
 
     /**
      * Created in loadBundleFromAssets and unmounted in onDestroy.
@@ -46,7 +70,7 @@
 
         // The component name passed here matches getMainComponentName, so both paths refer to the
         // same JS component.
-        loadBundleFromAssets("index.android.bundle", "tormenixHealthPlus");
+        loadBundleFromAssets("index.android.bundle", "tormenixHealthPlus", readInitialProps());
     }
 
     @Override
@@ -90,7 +114,19 @@
         }
     }
 
-    private void loadBundleFromAssets(String bundleAssetName, String componentName) {
+    /**
+     * Returns the props given to createIntent, or null when the screen was opened without any.
+     */
+    private Bundle readInitialProps() {
+        return getIntent().getBundleExtra(EXTRA_INITIAL_PROPS);
+    }
+
+    /**
+     * Builds the manager for the given asset and mounts the component, with initialProps as its
+     * initial props; null means none.
+     */
+    private void loadBundleFromAssets(String bundleAssetName, String componentName,
+                                      Bundle initialProps) {
         mReactRootView = null;
         mReactRootView = new ReactRootView(this);
         // With developer support off, the bundle comes only from the named asset. BEFORE_RESUME
@@ -103,7 +139,7 @@
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .setBundleAssetName(bundleAssetName)
                 .build();
-        mReactRootView.startReactApplication(mReactInstanceManager, componentName, null);
+        mReactRootView.startReactApplication(mReactInstanceManager, componentName, initialProps);
         setContentView(mReactRootView);
     }
 
